The official-account tests leave gaps where a real fault could pass. The add form is meant to need every field, yet only a blank WeChat number is tried. The malformed AppID case is wrong in length and prefix at once, so either half of the rule could be missing. A refused add is never checked for an extra row. Editing and deleting run with a single account, so acting on the wrong one goes unnoticed. Please cover these cases, keeping every existing check, so that a failure here points at the rule that broke.

The weak spot in these tests is that several checks are satisfied by more than one behaviour of the screen. A toast appears, or a known row is present, and the test moves on. I want each refusal and each success to be tied to what the list holds afterwards, and each rule to be tried on its own.

Take the blank-field case first. The test is named for an add form that needs every field, but it calls fill with an empty last argument only, which is the WeChat number. If the form stopped asking for the name, the AppID or the secret, that case would still see its message and pass. I keep it as it is, since it goes on to complete the same form, and give the per-field sweep a test of its own.

In the sweep I fill the form completely, then for each of the four typed boxes read its text, blank it, confirm, expect 请把信息填写完整, check that the dialog is still showing, and put the text back. Only one box is empty at any moment, so a refusal can only be about that one. At the end the list must still count 0 rows, and confirming the restored form must say 添加成功. That last step matters: without it, a form that refuses everything would satisfy the whole loop.

The same message comes up four times in a row, so a toast left from the previous round could satisfy the next one. I call settle after each confirm and before looking at the toast, so that a wrongly accepted form has probably had its answer and shown a different message by then. Whether toastSays looks only at the latest toast still has to be checked, but the dialog check in each round and the row count after the loop do not depend on it.

I leave the IP box out of the sweep. The form arrives with the address already filled in, and nothing here says what an emptied one should do. Asserting a refusal there would be inventing a rule, so the sweep stays with the boxes that fill types into.

The AppID rule is 18 characters starting with wx. The present malformed value, 1234567890abcdef, has 16 characters and no prefix, so it breaks both halves. A back end that checked only the prefix would refuse it, and so would one that checked only the length. I add wx1234567890abcde, which has the prefix but 17 characters, and ab1234567890abcdef, which has 18 characters but the wrong start. Under the present lines neither is ever sent; under the new ones each must bring the same format message and leave the list alone. I do not add a 19-character value, because the input box may cap its length, in which case the text would be cut to a valid AppID and the test would be about something else.

The duplicate case has a similar hole. After 该公众号已添加 it asserts only that the original row can still be found. If the back end reported the duplicate and stored it anyway, the list would hold two rows and that assertion would still pass. With the new check the list must count exactly 1 row, and no row may carry the name from the refused form. The original assertion stays after it, because it says which row survives.

These three refusals share the same steps: open the form, fill it, confirm, read the message, look at the rows. I put them into one small helper, addIsRefused, that takes the list, the AppID and the expected message. It taps the add button before calling fill, because fill works on whichever dialog is showing. It also settles before counting, so a row that arrives slightly after the toast is probably not missed. I prefer this to reusing a single open form for all values, since the duplicate case already starts from a fresh one after a back-end refusal, and I would rather not assume whether the old dialog survives that answer.

In the add, edit and delete test, two spots deserve a little more. Once the new row shows up, I count the rows and expect 1, which catches a confirm that submits twice. After the rename, the reopened screen is checked only for its new name, so saving could wipe the AppID or the WeChat number without notice. I assert that both still read wx1234567890abcdef and yunfan_tea. The first opening already waits on one field and then reads others directly, so I rely on the fields being set together in the same way.

Editing and deleting need a second account to mean much. Today the delete ends with waiting for the empty state, which a delete that removed everything would also reach. In the new test one account is seeded and a second, with AppID wxabcdef1234567890, is added through the form. I rename the second, then open the first and expect its AppID and name unchanged. Then I delete the second and wait until it is gone while the first is present, with a count of 1. Deleting every account, or the wrong one, now fails.

I add the second account through the form rather than seeding it, because the edit screen may insist on fields that a seeded account does not carry, and the form supplies them all. For the rename I choose a longer name that still contains the old one. The existing test picks its renamed row by the old text too, so my new test works whether or not the list has reloaded by the time I select the row to delete. The two names do not contain each other, so a lookup by text cannot confuse them.

Nothing in the fixtures or the shared screen helpers has to change, and no existing assertion goes away. The header comment does need a word on the new approach, so that someone adding another refusal case knows to look at the rows as well as the toast.

@@ -1,7 +1,9 @@
 /*
  * Covers the official-account list: adding goes through a dialog form, editing through
  * UpdateInformationActivity, and deleting through a select mode on the list. fill reads whichever
- * dialog is showing when it is called, so it must follow the tap that opens the form.
+ * dialog is showing when it is called, so it must follow the tap that opens the form. An add that
+ * the back end refuses is checked on the rows as well as on the toast, and editing and deleting are
+ * also checked beside a second account that has to stay as it is.
  */
 package com.project.shangdao360.wechat;
 
@@ -43,6 +45,17 @@
         return form;
     }
 
+    /** With one account in the list, sends a full add form that the back end has to refuse. */
+    static void addIsRefused(OfficialAccountsListActivity list, String appid, String reason) throws Exception {
+        tap(list, R.id.ll_add);
+        tap(fill("二号公众号", appid, SECRET, "number_two").findViewById(R.id.tv_sure));
+        toastSays(reason);
+        // A row added in spite of the message would show up once the list is settled.
+        settle();
+        assertEquals(1, count(rows(list, R.id.lv)));
+        assertTrue(find(rows(list, R.id.lv), "二号公众号") == null);
+    }
+
     @Test
     public void addsAnAccountWithTheServerIpThenEditsAndDeletesIt() throws Exception {
         Account boss = newAccount("云帆茶业");
@@ -57,6 +70,7 @@
         tap(form.findViewById(R.id.tv_sure));
         toastSays("添加成功");
         waitFor(() -> find(rows, "云帆茶叶") != null);
+        assertEquals(1, count(rows));
 
         UpdateInformationActivity info = pickRow(list, R.id.lv, "云帆茶叶", UpdateInformationActivity.class);
         waitFor(() -> "wx1234567890abcdef".equals(text(info, R.id.appid)));
@@ -73,6 +87,9 @@
         // Reopening after the save shows the renamed account loaded from the server.
         UpdateInformationActivity again = pickRow(list, R.id.lv, "云帆茶叶", UpdateInformationActivity.class);
         waitFor(() -> "云帆茶叶旗舰店".equals(text(again, R.id.name)));
+        // The fields that were not touched come back as they were.
+        assertEquals("wx1234567890abcdef", text(again, R.id.appid));
+        assertEquals("yunfan_tea", text(again, R.id.wx_name));
 
         // Delete mode: select the row, then confirm.
         tap(list, R.id.ll_del);
@@ -85,6 +102,36 @@
     }
 
     @Test
+    public void editingAndDeletingOneAccountLeavesTheOtherAlone() throws Exception {
+        Account boss = newAccount("测试公司");
+        officialAccount(boss, "一号公众号", "wx1234567890abcdef");
+        OfficialAccountsListActivity list = openList(boss);
+        AdapterView<?> rows = rows(list, R.id.lv);
+        tap(list, R.id.ll_add);
+        tap(fill("二号公众号", "wxabcdef1234567890", SECRET, "number_two").findViewById(R.id.tv_sure));
+        toastSays("添加成功");
+        waitFor(() -> find(rows, "二号公众号") != null);
+        assertEquals(2, count(rows));
+
+        UpdateInformationActivity info = pickRow(list, R.id.lv, "二号公众号", UpdateInformationActivity.class);
+        waitFor(() -> "wxabcdef1234567890".equals(text(info, R.id.appid)));
+        type(info, R.id.name, "二号公众号新名");
+        tap(info, R.id.btn_sure);
+        toastSays("修改成功");
+        UpdateInformationActivity other = pickRow(list, R.id.lv, "一号公众号", UpdateInformationActivity.class);
+        waitFor(() -> "wx1234567890abcdef".equals(text(other, R.id.appid)));
+        assertEquals("一号公众号", text(other, R.id.name));
+
+        // The new name contains the old one, so the old text still finds the row.
+        tap(list, R.id.ll_del);
+        tapItem(rows, "二号公众号");
+        tap(list, R.id.ll_delete);
+        toastSays("删除成功");
+        waitFor(() -> find(rows, "二号公众号") == null && find(rows, "一号公众号") != null);
+        assertEquals(1, count(rows));
+    }
+
+    @Test
     public void theAddFormNeedsEveryFieldAndTheBackEndChecksTheAppIdAndDuplicates() throws Exception {
         Account boss = newAccount("云帆茶业");
         officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
@@ -92,7 +139,8 @@
         waitFor(() -> find(rows(list, R.id.lv), "云帆茶叶") != null);
 
         tap(list, R.id.ll_add);
-        // The WeChat number is left blank, so the form refuses it and the dialog stays open.
+        // The WeChat number is left blank, so the form refuses it and the dialog stays open. The
+        // other fields take their turn in eachBlankFieldIsRefusedUntilTheFormIsWhole.
         View form = fill("云帆二号", "wx1234567890abcdef", SECRET, "");
         tap(form.findViewById(R.id.tv_sure));
         toastSays("请把信息填写完整");
@@ -106,11 +154,36 @@
         tap(form.findViewById(R.id.tv_sure));
         toastSays("AppID格式不正确，应为wx开头的18位字符");
 
-        tap(list, R.id.ll_add);
+        // Each half of the rule on its own: 17 characters with the prefix, then 18 without it.
+        addIsRefused(list, "wx1234567890abcde", "AppID格式不正确，应为wx开头的18位字符");
+        addIsRefused(list, "ab1234567890abcdef", "AppID格式不正确，应为wx开头的18位字符");
+
         // A fresh form with an AppID the team already has hits the duplicate check, and the
         // existing row is kept.
-        tap(fill("云帆二号", "wx1234567890abcdef", SECRET, "yunfan_two").findViewById(R.id.tv_sure));
-        toastSays("该公众号已添加");
+        addIsRefused(list, "wx1234567890abcdef", "该公众号已添加");
         assertFalse(find(rows(list, R.id.lv), "云帆茶叶") == null);
     }
+
+    @Test
+    public void eachBlankFieldIsRefusedUntilTheFormIsWhole() throws Exception {
+        OfficialAccountsListActivity list = openList(newAccount("测试公司"));
+        tap(list, R.id.ll_add);
+        View form = fill("二号公众号", "wxabcdef1234567890", SECRET, "number_two");
+        for (int field : new int[] {R.id.name, R.id.appid, R.id.secret, R.id.wx_name}) {
+            // Only this field is blank; it gets its text back before the next one's turn.
+            String typed = text(form, field);
+            type(form, field, "");
+            tap(form.findViewById(R.id.tv_sure));
+            settle();
+            toastSays("请把信息填写完整");
+            assertTrue(dialog().isShowing());
+            type(form, field, typed);
+        }
+        assertEquals(0, count(rows(list, R.id.lv)));
+
+        // The same form goes through once nothing is blank.
+        tap(form.findViewById(R.id.tv_sure));
+        toastSays("添加成功");
+        waitFor(() -> find(rows(list, R.id.lv), "二号公众号") != null);
+    }
 }
